The save methods for work, project and education entries skip empty values, so a field left over from an earlier entry stays in share_datas and shows up in the next one. Today the only remedy is to clear the whole file, which also throws away the other two kinds of entry. Screens need a way to discard the stored fields of just one kind, leaving the other kinds untouched. The resume id is common to all three and should stay. Saving itself, and the existing whole-file clear, should behave as they do now.

The weakness starts in how entries are stored. saveWork tests each value with TextUtils.isEmpty before writing, and its own comment says that a previously stored field for that key stays in share_datas. saveProject and saveEducation open with the same test on the id. An empty field in a new entry therefore does not mean "empty" to the store; it means "leave whatever is there".

Two work entries show the effect. Suppose the first has the department "Sales" and the second has an empty department. Saving the first writes "Sales" under SPKey.getDepartment. Saving the second finds an empty value and writes nothing, so reading that key from share_datas with a default of "" still gives "Sales", which belongs to a different job.

The id is the more awkward case. An entry that has just been started probably has no id yet. If a project with the id "12" was saved before it, saveProject skips the empty id and SPKey.getproId still holds "12". A screen that reads the id back would then take the new project for the old one. I have not checked how each screen uses that value, but the stored state is misleading either way.

What exists for getting rid of old data is too coarse. The comment on clear says share_datas is only cleared through clear(context, RESUME_NAME), and that empties the entire file. MineFrg and MineFrg2 do exactly this with "share_datas", which suits them because they want everything gone. A screen starting a fresh work entry cannot use it without losing a project or education entry that is still half filled in.

One alternative is to make the save methods write empty values, so each save replaces the previous entry completely. I decide against it because skipping is documented on saveWork, and callers may depend on it: EditWorkTool and EditProjectAct both save an object and read single keys back, so they may well save partially filled objects. Changing what a save does would alter results for them without their asking.

Another alternative is to let each screen call the existing single-key remove for every field. That spreads the list of keys over the callers, where it drifts as soon as a field is added. The mapping from bean fields to keys belongs next to the save methods, so the reverse operation belongs there too. I therefore add clearWork, clearProject and clearEducation, each placed directly after the save method it undoes.

None of the three takes a parameter. The kind of entry is in the name, the file is always RESUME_NAME, and the storage is reached through JobApp.getJobApp(). That keeps them as easy to call as the save methods, which also need no Context. A single method with a kind argument would need new constants or an enum and would gain nothing with only three kinds.

The resume id needs a deliberate decision. The comment above saveProject already counts it among the shared plain keys, so removing it along with a work entry would also take it from a project or education entry. It identifies the resume and not the single entry, so keeping it is the right outcome for a screen that is about to start another entry. Each new comment says so, because someone comparing the lists with the save methods would otherwise take the gap for an oversight.

That same comment also calls the role and description keys shared, which sits badly with clearProject removing them. Neither of them appears in the work or education lists, so I reword it: the resume id key is common to all three kinds, and role and description are plain keys that the other save methods here do not write. Without that correction, the comment would argue against the behaviour right beside it.

With the new methods the first example comes out right. After "Sales" is stored, clearWork removes SPKey.getDepartment together with the ten other work keys. Saving the second entry still writes nothing for its empty department, but now nothing is stored there, so a read with a default of "" returns "". In the project example, SPKey.getproId no longer holds "12" after clearProject, and the new project has no id until it is given one.

The removal goes through a small private helper, removeAll, which takes the file name and any number of keys, queues every removal on one editor and applies it once. Removing the keys one at a time would work as well, but a reader could then catch the entry half cleared, for example with its id gone and its dates still present. With one editor the fields disappear together. Removing a key that is not stored does nothing, so clearing an entry that was never saved is harmless, and so is clearing twice.

Removing is also different from storing an empty string. Once a key is removed, a read falls back to whatever default the caller passes, just as it does after the whole file is cleared. EditWorkTool splits the value of SPKey.getSkillId, read with a default of "", on commas. After clearWork it splits an empty string and gets one empty element, which is what it already gets when no skill has been saved, so it meets no new case.

Nothing calls the new methods yet, so no screen behaves differently until it chooses to use one. The save methods keep their bodies and clear keeps its own. Only the comment on clear changes, since share_datas can now be cleared in part as well; it now says that clearing the file as a whole goes through clear(context, RESUME_NAME). The comment on saveWork points to clearWork as the way to drop a leftover field.

A test should fill all three kinds with non-empty values and a resume id, call clearWork, and check that every work key is gone while the project keys, the education keys and the resume id keep their values. The same test is needed for the other two methods, because the lists are written by hand and a key copied into the wrong one would quietly delete another entry's data. It should also confirm that the key constants hold distinct strings, since the separation rests on that. A last case saves an entry with an empty department after clearing and expects the default back.

@@ -3,7 +3,9 @@
  * share_datas for the fields of a work, project or education entry. The save methods map bean
  * getters onto SPKey keys and funnel through put(filename, key, object), which picks the typed
  * editor call from the value's runtime type and writes through SharedPreferencesCompat.apply. get
- * variants read share_data and gets variants read share_datas. userType, set to "1" by saveUser or
+ * variants read share_data and gets variants read share_datas. clearWork, clearProject and
+ * clearEducation each drop the stored fields of one kind of entry and keep the résumé id, which all
+ * three kinds share. userType, set to "1" by saveUser or
  * "2" by saveHrUser, decides whether getUserId and getUserHead read the personal or HR keys.
  * Methods without a Context parameter reach storage through JobApp.getJobApp().
  */
@@ -57,7 +59,8 @@
     }
     /**
      * Unlike saveUser, null or empty values are skipped, so a previously stored field for that key
-     * stays in share_datas.
+     * stays in share_datas. Call clearWork first when the entry should replace the stored one
+     * completely.
      */
     public static void saveWork(Work work) {
         if (!TextUtils.isEmpty(work.getCompany())) {
@@ -98,8 +101,28 @@
         }
     }
     /**
-     * Id, name and dates use the getpro* keys so they don't overwrite the work entry's; resume id,
-     * role and description use shared plain keys.
+     * Removes the fields saveWork stores, so the next work entry starts empty. The resume id is
+     * left in place because project and education entries use the same key.
+     */
+    public static void clearWork() {
+        removeAll(SPUtil.RESUME_NAME,
+                SPKey.getCompany,
+                SPKey.getId,
+                SPKey.getProjName,
+                SPKey.getIndustry,
+                SPKey.getIndustryName,
+                SPKey.getWorkDesc,
+                SPKey.getBeginDate,
+                SPKey.getEndDate,
+                SPKey.getSkillId,
+                SPKey.getSkillName,
+                SPKey.getDepartment);
+    }
+    /**
+     * Id, name and dates use the getpro* keys so they don't overwrite the work entry's. The resume
+     * id key is common to all three kinds of entry; role and description use plain keys that the
+     * other save methods here do not write. Empty values are skipped as in saveWork, and
+     * clearProject drops what an earlier project left behind.
      */
     public static void saveProject(Project project) {
         if (!TextUtils.isEmpty(project.getId())) {
@@ -126,7 +149,22 @@
 
     }
     /**
-     * Id and dates use the geted* keys, keeping them apart from the work and project values.
+     * Removes the fields saveProject stores, so the next project entry starts empty. The resume id
+     * is left in place because work and education entries use the same key.
+     */
+    public static void clearProject() {
+        removeAll(SPUtil.RESUME_NAME,
+                SPKey.getproId,
+                SPKey.getproProjName,
+                SPKey.getProjRole,
+                SPKey.getproBeginDate,
+                SPKey.getproEndDate,
+                SPKey.getProjectDesc);
+    }
+    /**
+     * Id and dates use the geted* keys, keeping them apart from the work and project values. Empty
+     * values are skipped as in saveWork, and clearEducation drops what an earlier education entry
+     * left behind.
      */
     public  static  void saveEducation(Education education) {
         if (!TextUtils.isEmpty(education.getId())) {
@@ -154,6 +192,20 @@
             SPUtil.put(SPUtil.RESUME_NAME, SPKey.getEducationName, education.getEducationName());
         }
 
+    }
+    /**
+     * Removes the fields saveEducation stores, so the next education entry starts empty. The resume
+     * id is left in place because work and project entries use the same key.
+     */
+    public static void clearEducation() {
+        removeAll(SPUtil.RESUME_NAME,
+                SPKey.getedId,
+                SPKey.getSchool,
+                SPKey.getMajor,
+                SPKey.getedBeginDate,
+                SPKey.getedEndDate,
+                SPKey.getEducation,
+                SPKey.getEducationName);
     }
     /**
      * Before any save userType is missing, so the default "" leads to hrId, and an unset hrId
@@ -335,8 +387,23 @@
     }
 
     /**
-     * Wipes every key in share_data, including userType and token; share_datas is only cleared
-     * through clear(context, RESUME_NAME).
+     * Removes several keys of one file through a single editor, so they disappear together; keys
+     * that are not stored are ignored.
+     */
+    private static void removeAll(String filename, String... keys) {
+        SharedPreferences sp = JobApp.getJobApp().getSharedPreferences(filename,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        SharedPreferencesCompat.apply(editor);
+    }
+
+    /**
+     * Wipes every key in share_data, including userType and token; share_datas as a whole is only
+     * cleared through clear(context, RESUME_NAME), and a single kind of entry in it through
+     * clearWork, clearProject or clearEducation.
      */
     public static void clear(Context context) {
         clear(context, FILE_NAME);
